Map lookup depends on the letter case of the name. On a file system that tells upper from lower case, a document that names its map as po850.xsl gets nothing when the file in the map directory is PO850.XSL. The result is the same null as for a document with no map at all.

Please make maps and schemas resolve when the name differs from the file only in case. A file of exactly the given name must still win. If several files match equally well, return no map and record an error, rather than choosing one of them.

The lookup today is one expression: mapFile joins the directory from bcg.wtx.mapLocation with the trimmed name and hands back that File, whether or not anything is there. The existence check comes later, in two separate places: read tests isFile before it loads the bytes, and getTransformationMapPath tests it before it gives out the absolute path. On a case-sensitive file system both tests fail as soon as one letter has the wrong case, and the caller gets null.

That null is ambiguous. The class comment says that a map that is not named or not there gives null, so a caller cannot tell a document without a map from a document whose map is in the directory under a slightly different spelling. The names come from document attributes and the files are put there through the console, so the two spellings are probably entered at different times by different people. On a file system that ignores case the mismatch never shows, which makes it an easy trap when an installation moves to one that does not.

I want the tolerance in mapFile, because both the byte reads and the path go through it. Handling it only in read would leave getTransformationMapPath returning null for a map whose bytes can be loaded, which is worse than today. Once mapFile returns either an existing file or null, the two isFile checks further on have nothing left to decide, so each shrinks to a null check. If a file disappears between the lookup and the load, the existing try in read still covers the load.

Lowercasing the name before building the File would be shorter, but it would break every file with a capital letter in its name, so it is no option. The exact name therefore goes first and is returned at once when it is a file. Everything that resolves today resolves to the same File, without a directory listing. Only a miss pays for a listing, and that includes a map that is truly absent, which costs a little more than before. I accept that for a case that has already failed.

Take a map directory /maps that holds only PO850.XSL, and a TransformationMap attribute of "po850.xsl". Under the present lines mapFile gives /maps/po850.xsl, isFile is false, and getTransformationMapPath returns null. Under the new lines the exact test fails too, the listing finds the one file whose name matches with equalsIgnoreCase, and the path returned is /maps/PO850.XSL, the spelling on disk, so whoever opens that path succeeds.

Now let the directory hold both PO850.XSL and Po850.xsl, with the same attribute. Nothing says which one is meant, and listFiles promises no order, so taking the first could run a different map from one machine to the next. The search throws an IOException that names two of the matches, and mapFile logs it the way read logs its own failures and returns null. If the attribute says Po850.xsl exactly, that file is returned and the other one does not matter.

Two smaller cases need care. A blank name trims to the empty string, and the resulting File is then the map directory itself; searching beside it would mean looking in the directory above, so a blank name returns null before any File is built. It gives null today as well, since a directory is not a file. A name with a subdirectory in front keeps working, because the search runs in the parent of the named file; only the last part of the name is tolerant of case. If that parent cannot be listed, listFiles returns null and so does the search, quietly as now.

BusinessProcessUtil holds this class's name as a string, so the class name and its public methods have to stay as they are; the whole change lies behind them. The class comment has to state the new rule. Tests should pin down the exact match winning over a sibling in another case, the single inexact match for both bytes and path, null for two inexact matches, and null for a blank or absent name. They need a case-sensitive file system, since two such siblings cannot exist on any other.

@@ -9,12 +9,15 @@
 import com.ibm.bcg.util.Util;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Server side of the developer kit's map service, loaded by name in BusinessProcessUtil. Maps are
  * the files in the map directory of the settings (bcg.wtx.mapLocation, where the console puts
  * them); the document names its maps in the attributes FromValidationMap, ToValidationMap,
- * TransformationMap and FAMap. A map that is not named or not there gives null.
+ * TransformationMap and FAMap. A file of exactly the given name comes first, else the only file
+ * whose name differs from it in upper and lower case alone. A map that is not named or not there
+ * gives null, and so does a name that only fits several files in that looser way.
  */
 public class MapServiceImpl implements MapServiceInterface {
 
@@ -38,7 +41,7 @@
 
 	public String getTransformationMapPath(Context context, BusinessDocumentInterface bizDoc) {
 		File file = mapFile(bizDoc, "TransformationMap");
-		return (file != null && file.isFile()) ? file.getAbsolutePath() : null;
+		return (file == null) ? null : file.getAbsolutePath();
 	}
 
 	public byte[] getDTDOrXSD(String mapName) {
@@ -56,11 +59,40 @@
 
 	private File mapFile(String mapName) {
 		String mapDir = RouterProperty.getInstance().getProp("bcg.wtx.mapLocation");
-		return (mapDir == null || mapName == null) ? null : new File(mapDir, mapName.trim());
+		if (mapDir == null || mapName == null || mapName.trim().length() == 0)
+			return null;
+		File named = new File(mapDir, mapName.trim());
+		if (named.isFile())
+			return named;
+		try {
+			return findIgnoringCase(named);
+		} catch (IOException e) {
+			m_logger.error(sourceClass, "mapFile", "Map " + named + " could not be chosen", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the file beside the named one whose name differs from it in case only, or null if
+	 * there is none. More than one is an error, as nothing tells which of them is meant.
+	 */
+	private File findIgnoringCase(File named) throws IOException {
+		File[] files = named.getParentFile().listFiles();
+		if (files == null)
+			return null;
+		File found = null;
+		for (File file : files) {
+			if (!file.getName().equalsIgnoreCase(named.getName()) || !file.isFile())
+				continue;
+			if (found != null)
+				throw new IOException("Both " + found.getName() + " and " + file.getName() + " match");
+			found = file;
+		}
+		return found;
 	}
 
 	private byte[] read(File file) {
-		if (file == null || !file.isFile())
+		if (file == null)
 			return null;
 		try {
 			return Util.readFile(file);
